The lounge list is built once, from whatever is in memory or in the cache when the screen opens. Fresh data from the lounge feed call is only stored, so new, removed or deactivated lounges appear only after the user leaves and reopens the screen. The list should refresh as soon as the feed arrives.

Today onViewCreated enqueues getLounges and then builds the rows straight away from LoungeManager.loungesInFeed, or from lounges.json when that field is null. The success callback only assigns loungesInFeed and writes the cache. The rows are built once, inside onViewCreated, and nothing can redo that work later. The comments say so openly: a result that comes back is shown only the next time this view is created. On a first launch with no cache, the screen stays empty for the whole visit, even if the call succeeds a moment later.

The row building already depends only on a container, an inflater and a LoungeResult. So I will split the loop into its own method and let onViewCreated call it. The success callback then clears the container and calls the same method with the new result. I considered running onViewCreated again from the callback, but that would enqueue another request each time and loop. Copying the loop into the callback would mean two row builders that can drift apart. The split happens just before the existing null check, which keeps the loop body at its current indentation, and the null check inside the new method still covers a missing cache.

The callback may run after the fragment is gone, so the refresh only happens when isAdded() is true, getView() is not null and loungeResult is not null. A null result leaves the rows already on screen in place. The divider rule uses container.getChildCount() != 0, and removeAllViews resets that count, so rebuilt rows get the same row, divider, row pattern. This relies on fragment_lounge_container holding only the rows, which is probably so but still needs checking in the layout. Failure stays a no-op, and the two comments that describe the old behaviour have to be corrected. A test should check that a later success replaces the rows instead of adding to them.

Example: the cache holds active lounges A and B, and the feed returns active A, B and C. Today the screen shows A, divider, B until it is opened again. With the change it first shows A, divider, B, and after success it shows A, divider, B, divider, C. If the feed marks B inactive, the new list is A, divider, C.

@@ -2,9 +2,9 @@
  * Shows the list of active lounges as tappable rows. A web service call is started first, and when
  * it succeeds it stores its result in the shared LoungeManager.loungesInFeed field and writes it
  * to the lounges.json cache. The rows are built right away from whatever loungesInFeed holds at
- * that moment, or from the cache file when that field is null. A result that arrives from this
- * call is therefore shown only the next time this view is created. Tapping a row hands its lounge
- * to NavigationHelper.openLounge.
+ * that moment, or from the cache file when that field is null. When a result arrives from this
+ * call while the view is still attached, the rows are rebuilt from it. Tapping a row hands its
+ * lounge to NavigationHelper.openLounge.
  */
 package de.caldetix.lokin.fragments;
 
@@ -51,8 +51,7 @@
         // do the web service call
         loungeFeed.getLounges().enqueue(new MigrateCallback<LoungeResult>() {
             // Runs after the enqueued call returns, usually after the rows below have been built;
-            // it only updates shared state and the cache and does not touch rows already on
-            // screen.
+            // it updates shared state and the cache and rebuilds the rows if the view is still shown.
             @Override
             public void success(LoungeResult loungeResult, Response response) {
 
@@ -61,6 +60,15 @@
 
                 // save to cache
                 FileHelper.saveJsonToCache(mActivity, loungeResult, "lounges.json");
+
+                // rebuild the rows with the fresh feed while this view is still shown
+                View root = getView();
+                if (isAdded() && root != null && loungeResult != null) {
+                    LinearLayout rowContainer = (LinearLayout) root.findViewById(R.id.fragment_lounge_container);
+                    LayoutInflater rowInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    rowContainer.removeAllViews();
+                    addLoungeRows(rowContainer, rowInflater, loungeResult);
+                }
             }
 
             @Override
@@ -99,6 +107,10 @@
 
         NavigationHelper.getInstance().setUserActivityOnClickListener(mActivity);
 
+        addLoungeRows(container, inflater, lounges);
+    }
+
+    private void addLoungeRows(final LinearLayout container, final LayoutInflater inflater, LoungeResult lounges) {
         if (lounges != null) {
 
 
